The commission list shows every entry it has been given, settled or not, in one run. A broker who wants to know what is still owed has to scroll through all the rows and check which ones carry a settlement time. The list should be able to show only settled entries, only unsettled ones, or all of them. Switching must not need the data loaded again, and the choice should survive a refresh. A screen must also be able to tell "no commissions at all" from "none of this kind". Screens that never choose should see what they see today.

Today the adapter keeps a single list. addCustomerList puts everything it receives at the end of it, clearCustomerList empties it, and getCount returns its size. Whatever goes in becomes a row, so nothing in the adapter can narrow what the user sees. The only trace of settlement is in the row itself, where tv_type becomes visible with 结算时间 and the getJst value when getJst is not empty.

That condition already says what I need: an entry with a getJst value is treated as settled on screen, and one without is not. I don't want a second, slightly different definition of settled. I put the check into one small private method, isSettled, and let both the filter and the tv_type branch ask it. If the rule ever changes, a row and the filter that chose it will still agree about that label.

The screen could filter before handing entries over, and that would need no change here. But then it would have to hold its own full copy of everything loaded, rebuild the adapter on each switch, and repeat the getJst test outside the place that draws it. The adapter already accumulates the entries and knows how settlement is displayed, so the choice belongs here.

Inside the adapter I see two ways. One is to keep one list and work out the matching positions on each call, which makes every count and lookup walk the data. The other is to keep two lists: allList with everything in arrival order, and the existing List holding only what is shown. I take the second. List keeps its meaning as the rows, so getCount can go on returning its size, and code that reads rows from List by position needs no change either.

For the choice itself I use a nested enum, SettleFilter, with ALL, SETTLED and UNSETTLED. A boolean could not express the third state, and a getJst text to match against would offer more than anyone needs. The starting value is ALL, and matchesFilter returns true under ALL without looking at the entry, so an adapter on which setSettleFilter is never called shows every entry in the order it arrived.

Take three entries whose getJst values are "2016-03-01", "" and "2016-04-12". Under the present lines getCount gives 3 and there is no way to get anything else. Under the new lines it still gives 3 with ALL. With SETTLED it gives 2, the first and third entries in that order, and with UNSETTLED it gives 1, the second entry.

Appending has to respect the filter too. Suppose SETTLED is active and a further entry arrives with an empty getJst. addCustomerList stores it in allList, but showMatching leaves it out of List, so getCount stays at 2 while four entries are held. Switching to UNSETTLED then shows the second entry and the new one, without fetching anything. Had I filtered on arrival and dropped the rest, that entry would be lost until the next load.

On clearing, both lists must be emptied together; otherwise old entries would come back on the next switch. I leave the filter itself alone there. YongJinListActivty calls clearCustomerList and addCustomerList on the adapter, probably as a refresh, and a user who is looking at unsettled commissions would be surprised if pulling new data silently went back to everything.

setSettleFilter calls notifyDataSetChanged itself, because changing the filter changes the rows and an attached list view must hear about it. The add and clear methods do not notify today, so their caller probably does it after loading; I keep that division as it is. When the requested filter equals the current one, setSettleFilter returns early, so tapping the active tab again does not redraw anything. The filter should be set on the main thread, like any other change to the rows.

The activity also compares getCount with 0, most likely to decide whether to show an empty state. With a filter active, 0 can now mean that entries exist but none match. I keep getCount as the number of rows, since that is what a list view relies on, and offer getTotalCount for the number of entries held. A screen that gets 0 from the first and 5 from the second knows the filter is responsible and can word its message accordingly. Without a filter the two always agree, so the existing comparison keeps its result.

Two limits are worth stating. An entry is judged when it is added or when the filter changes, so if someone alters its getJst afterwards, it stays where it was until the next switch or reload. Also, a screen that uses a row position to index its own copy of the data would pick the wrong entry under a filter; it should go through getItem. Whether the activity does that still has to be checked before it offers the choice to users.

A test should pin down the default first: add a mixed list and expect every entry in order, with getCount and getTotalCount equal. Then it should set each filter and check the entries from getItem, append under a filter and switch afterwards to find the hidden entry, and clear and add again to confirm that the filter still holds. A case with only unsettled entries under SETTLED should give 0 from getCount and a positive getTotalCount. Finally, setting the same filter twice should notify observers only once.

@@ -3,7 +3,9 @@
  * xb_yongjin_item is inflated, its five widgets are looked up and kept in a ViewHolder stored as
  * the row's tag, and later binds read the holder back from that tag. Each bind fills the name and
  * amount, then sets tv_content, tv_type and the ll_keren container from whether getKh and getJst
- * are empty. Rows are appended by addCustomerList and removed by clearCustomerList.
+ * are empty. Entries are appended by addCustomerList and removed by clearCustomerList. All of them
+ * are kept, but only those that pass the filter given to setSettleFilter become rows. The filter
+ * goes by getJst, as tv_type does, and lets every entry through until another one is set.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -25,7 +27,27 @@
  * 经纪人佣金列表
  */
 public class YongJinListAdapter extends BaseAdapter {
+    /**
+     * 结算状态筛选
+     */
+    public enum SettleFilter {
+        /** 全部 */
+        ALL,
+        /** 已结算 */
+        SETTLED,
+        /** 未结算 */
+        UNSETTLED
+    }
+
+    /**
+     * Every entry added so far, in the order it came, whatever the filter.
+     */
+    private List<YongJinListVm> allList = new ArrayList<>();
+    /**
+     * The entries of allList that pass settleFilter, in the same order. These are the rows.
+     */
     private List<YongJinListVm> List = new ArrayList<>();
+    private SettleFilter settleFilter = SettleFilter.ALL;
     /**
      * Used only to inflate row layouts in getView.
      */
@@ -44,7 +66,9 @@
         // A null or empty list is skipped; other entries go after the current ones, so a refresh
         // calls clearCustomerList first.
         if (CustomerList != null && CustomerList.size() > 0) {
-            this.List.addAll(CustomerList);
+            // Entries the filter hides are kept too, so that a later switch can show them.
+            this.allList.addAll(CustomerList);
+            showMatching(CustomerList);
 
         }
     }
@@ -53,12 +77,64 @@
      * 清空数据
      */
     public void clearCustomerList() {
+        // The filter is left as it is, so a refresh goes on showing the same kind of entry.
+        this.allList.clear();
         this.List.clear();
+    }
+
+    /**
+     * 按结算状态筛选，无需重新加载数据
+     * @param filter
+     */
+    public void setSettleFilter(SettleFilter filter) {
+        if (filter == settleFilter) {
+            return;
+        }
+        settleFilter = filter;
+        this.List.clear();
+        showMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the rows those of the given entries that pass the filter.
+     */
+    private void showMatching(List<YongJinListVm> entries) {
+        for (YongJinListVm item : entries) {
+            if (matchesFilter(item)) {
+                this.List.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(YongJinListVm item) {
+        if (settleFilter == SettleFilter.SETTLED) {
+            return isSettled(item);
+        }
+        if (settleFilter == SettleFilter.UNSETTLED) {
+            return !isSettled(item);
+        }
+        return true;
+    }
+
+    /**
+     * An entry counts as settled once it has a settlement time.
+     */
+    private boolean isSettled(YongJinListVm item) {
+        return !StringUtils.isEmpty(item.getJst());
     }
 
     @Override
     public int getCount() {
         return List.size();
+    }
+
+    /**
+     * Number of entries held, shown or not. If getCount is 0 and this is not, the entries are
+     * there but the filter hides them all.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -100,8 +176,8 @@
             holder.tv_content.setText("");
         }
         // tv_type is shown with the getJst value appended after its label, and it is gone when
-        // StringUtils.isEmpty reports getJst as empty.
-        if(!StringUtils.isEmpty(item.getJst())){
+        // getJst is empty. The filter uses the same isSettled check, so the two always agree.
+        if(isSettled(item)){
             holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText("结算时间："+item.getJst());
         }else{
